The offering chart on the recent audit report panel shows a confirmed and an unconfirmed part, but its labels carry only the bare words. A reader cannot tell from the chart how many items each part stands for, or how large its share is. Each label should also state the count and, where there is anything to count, the percentage of the whole, written the way the user's locale writes numbers. A part that has items must never read as 0%, nor its counterpart as 100%. An empty report should simply show zero counts.

The present code in render builds a DashboardChart in green and white, hands it the bean's confirmed and unconfirmed values through setChartData, and then calls setLabels with two strings taken straight from the resource bundle. Those strings are fixed texts, so the labels say the same thing whether the report covers four items or four thousand. The figures are at hand one line earlier, yet nothing in the labels passes them on to the reader.

That matters because the two parts answer a practical question: how much is still unconfirmed? A drawn proportion gives an impression, but not a figure that can be quoted or compared with last month's report. A sliver of the chart might be one item or fifty. The count answers how much work is left, and the percentage how far along things are, so I want both beside the existing word.

I prefer to compose the label here rather than alter the texts in the bundle. The bundle entries are probably translated into several languages, and turning them into patterns would mean touching every translation at once. Appending language-neutral content, a number and a percentage, leaves the translations as they are and keeps the whole change in one class. DashboardChart could also do the work, but it receives its labels as finished text, and it is probably not its business to know how this panel wants them phrased.

The numbers have to follow the user's locale, just as the bundle lookup already does. I therefore hold the locale in a local variable at the top of render, use it for the bundle, and pass it on to the label code. NumberFormat supplies both an integer and a percent format for a locale, so grouping marks and the placing of the percent sign come from the platform and not from hand-written concatenation. The comment above the lookup speaks only of reading the labels, so it has to mention formatting as well, and the description at the head of the file should say that the parts carry a count and a share.

Take a report with 30 confirmed and 10 unconfirmed items and, for illustration, bundle texts of Confirmed and Unconfirmed. Today the labels are just those two words. With the new code in an English locale they become "Confirmed - 30 (75%)" and "Unconfirmed - 10 (25%)". I put the percentage in parentheses instead of separating the two figures with a comma, because a comma is a decimal or grouping mark in many locales and would make the pair hard to read.

The first edge case is an empty report. With both values at zero the total is zero, and dividing by it gives NaN, which would end up in the label as a meaningless symbol. A percentage of nothing has no useful value anyway, so it is left out when the total is not above zero, and the labels read "Confirmed - 0" and "Unconfirmed - 0". If only one side is zero, the shares are exactly 0 and 1, and 0% and 100% are then the plain truth.

The second edge case is rounding, and it is the one that could mislead. With 999 confirmed and 1 unconfirmed, a percent format without fraction digits turns 0.999 into 100% and 0.001 into 0%. On an audit report that reads as finished when it is not. So any share strictly between 0 and 1 is kept within 1% and 99%, which gives 99% and 1% for this example. This overstates a tiny remainder slightly, but the exact count stands right next to it. Showing more decimals only moves the problem to larger totals, and a less-than sign adds clutter for little gain.

For the types, the label code takes its values as double. The getters feed a chart and return counts, so they are probably int or some other numeric type, and any of those widens without a cast. I leave the setChartData call exactly as it is and read the getters again for the labels, instead of storing them in locals of a type I would be guessing. They are probably plain accessors, so reading them more than once should be harmless.

What users will notice is longer label text, and nothing else about the chart changes: the colours, the values and the order of the two parts stay as they are in these lines. One thing still has to be checked on the running panel, namely that the chart has enough room for the longer labels, above all in languages where the words themselves are long. The method signature of render is untouched, so whoever calls it has nothing to adapt.

A test should pin down the label text for an ordinary split such as 30 and 10, for two zeros, for one zero against a positive value, and for 999 against 1, where neither label may claim 0% or 100%. One case with a count above a thousand in a non-English locale is worth adding as well, so that the grouping mark and the percent sign are seen to follow the user's settings and not those of the server.

@@ -1,6 +1,7 @@
 /*
  * Renders the recent audit report panel: it loads a RecentAuditReportPanelBean, builds a two-value
- * chart from its confirmed and unconfirmed counts, and wraps the bean in a UserTaskManager with a
+ * chart from its confirmed and unconfirmed counts, labels each part of the chart with its count and
+ * its share of the whole, and wraps the bean in a UserTaskManager with a
  * link listener. Any Throwable while building or invoking the task manager is traced and replaced
  * by an error page.
  */
@@ -15,6 +16,8 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -27,11 +30,18 @@
 
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(RecentAuditReportApp.class);
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+	/**
+	 * Smallest share shown in a chart label for a part that is not empty. The other part is
+	 * then shown with at most the rest.
+	 */
+	private static final double MIN_SHOWN_SHARE = 0.01;
 	
 	public void render(String mode) {
 		tracer.entry("render");
-		// Uses the current user's locale to read the chart labels.
-		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, getUserContext().getLocale());
+		// Uses the current user's locale to read the chart labels and to format their numbers.
+		Locale locale = getUserContext().getLocale();
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 		DataBean[] dbArray;
 		UserTaskManager utm;
 		
@@ -44,7 +54,11 @@
 		tracer.jtrace("render","creating offering chart");
 		DashboardChart chartOffering = new DashboardChart("green", "white");
 		chartOffering.setChartData(panelBean.getBundleConfirmedValue(), panelBean.getBundleUnconfirmedValue());
-		chartOffering.setLabels(bundle.getString(BUNDLE_CONFIRMED_CHART_TEXT),bundle.getString(BUNDLE_UNCONFIRMED_CHART_TEXT));
+		chartOffering.setLabels(
+				createChartLabel(bundle.getString(BUNDLE_CONFIRMED_CHART_TEXT),
+						panelBean.getBundleConfirmedValue(), panelBean.getBundleUnconfirmedValue(), locale),
+				createChartLabel(bundle.getString(BUNDLE_UNCONFIRMED_CHART_TEXT),
+						panelBean.getBundleUnconfirmedValue(), panelBean.getBundleConfirmedValue(), locale));
 		panelBean.setChartOffering(chartOffering);
 
 		dbArray = new DataBean[] {
@@ -94,4 +108,40 @@
 		tracer.exit("render");
 	}
 
+	/**
+	 * Creates the label of one chart part, for example "Confirmed - 30 (75%)". The percentage is
+	 * left out when both parts are empty.
+	 * 
+	 * @param text translated name of the part
+	 * @param value count of the part
+	 * @param otherValue count of the other part
+	 * @param locale locale used to format the numbers
+	 * @return the label text
+	 */
+	private static String createChartLabel(String text, double value, double otherValue, Locale locale) {
+		StringBuffer label = new StringBuffer(text);
+		label.append(" - ");
+		label.append(NumberFormat.getIntegerInstance(locale).format(value));
+		
+		double total = value + otherValue;
+		if (total > 0) {
+			label.append(" (");
+			label.append(NumberFormat.getPercentInstance(locale).format(getShownShare(value, total)));
+			label.append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the share of the value in the total. When neither part is empty, the share is kept
+	 * away from 0 and 1, so that rounding never makes a part look empty or complete.
+	 */
+	private static double getShownShare(double value, double total) {
+		double share = value / total;
+		if (share > 0 && share < 1) {
+			share = Math.max(MIN_SHOWN_SHARE, Math.min(1 - MIN_SHOWN_SHARE, share));
+		}
+		return share;
+	}
+
 }
